The integer-range slider that every unrecognised variant falls back to shows only the current value above the track. Nothing tells the user where the range starts or ends, so they have to drag to the extremes to find out. When the preference's minimum equals its maximum, the slider is still drawn as interactive even though there is nothing to choose. The slider column should show the lower bound at the start and the upper bound at the end, in a small label style beneath the track. When the range holds only one value, the slider should appear disabled.

The default branch of invoke builds a column with no spacing between its children. It emits a Text with the current float state truncated to an int, styled with bodyMedium from the local typography. It then emits a Slider whose range runs from the IntRange's min to its max as floats, with steps set to max - min - 1 and clamped at zero. The column holds only those two children before endNode closes it. The range itself only shapes the track. The user never sees the numbers, so a value of 3 reads the same whether the limit is 4 or 400.

The fix is to add a third child to the column: a full-width row holding two small labels, the minimum at the start and the maximum at the end. A row with a SpaceBetween arrangement does exactly that without any weights or spacers. This file already emits layout nodes by hand in the same way for the key-capture box and the info column. It fetches the measure policy, key hash, locals and materialised modifier, then creates or reuses the node, sets the four properties, emits the children and calls endNode. The row follows the same sequence with RowKt.rowMeasurePolicy in place of the column or box policy. That means one new import, RowKt, placed alphabetically next to the other layout imports.

I put the row in its own private static method rather than inlining it into the default case. The default case already holds one full node sequence, and nesting a second one inline would leave two keyHash, locals, materialized and constructor variables in the same scope. The helper takes the composer plus min and max, and its local names are free to match the rest of the file. It is called from exactly one place, which is always reached in the default branch. So the slot layout is the same on every composition, and the remembered key-hash slot the row reads lands in the same position each time.

I considered wrapping the labels around the slider in a single row, with min on the left, the track in the middle and max on the right. That would need a weight modifier on the slider so it fills the leftover width, and that would push the slider into a more complicated layout call. Placing the bounds under the track keeps the slider call nearly as it is. It also matches the existing layout, which already stacks the value label above the track.

For the label style I take labelSmall from the same Typography that the value label reads bodyMedium from, consumed through TypographyKt.getLocalTypography. This keeps the bounds visibly secondary to the current value. The helper consumes the typography once and uses it for both Text calls. Those calls use the same long argument list and default mask, 65534, as the value label, because both pass a style and leave everything else at its default.

The second part is the single-value range. Today, with min equal to max, steps is computed as -1 and clamped to 0. The range runs from, say, 5f to 5f, and the slider still renders as enabled. Dragging it cannot change anything meaningful, so an enabled control there is misleading. I pass max > min as the slider's enabled argument.

The existing call passes false in the enabled position, but the default mask 460 has bit 3 set, so that false is ignored and the default of true applies. 460 is 256 + 128 + 64 + 8 + 4. Clearing the enabled bit gives 452, and only with that mask does the passed boolean take effect. The other masked parameters stay defaulted: modifier, onValueChangeFinished, colors and the interaction source. The changed flags stay at 48, since the new argument is simply treated as uncertain, which is safe.

Take the first example: an IntRange from 0 to 10 with the state at 3.7. Today the column shows "3" above a slider with 9 steps, and that is all. With the change it shows "3", then the same slider, enabled because 10 > 0, then a row with "0" at the left edge and "10" at the right. The value label, the handler and the steps are untouched.

Now take a range from 5 to 5. Today the column shows "5" and an apparently live slider with 0 steps. With the change the slider is drawn disabled and the row reads "5" on both sides. That is redundant, but it is honest, and it avoids a conditional group just to hide one row for a rare configuration.

An inverted range, where min is greater than max, also gets a disabled slider, because max > min is false. Today that case gets an enabled slider over a range that RangesKt.rangeTo builds without complaint. Disabling it is the more sensible outcome and needs no extra code. The labels simply print the two numbers as they stand, so a misconfigured preference is at least visible to whoever looks at the screen.

The remembered change handler is untouched. It still takes no key and is created once with the float state it captured. The value label still truncates toward zero. Variants 0 to 12 are unaffected because the new code lives only in the default branch and the helper it calls. The callers I know of pass variants 0, 3, 4, 5 and 6, so none of them changes. The slider fallback is probably reached from a settings screen holding an IntRange preference, and that screen gets the bounds without any change on its side.

Several comments become incomplete and need mending. The class comment lists "a slider" among the bodies and should mention its bounds. The comment on variant describes any other value as falling to the default slider column, which stays true, so I leave it. The comment at the top of the default branch says the column shows the current value above a slider. It should now also mention the bounds row below the slider. The steps comment explains that min equal to max gives -1, clamped to 0. That is still right, so I add a note that such a range also disables the slider rather than rewriting it.

A test for this should compose the default variant with an IntRange of 0 to 10 and assert three things: the texts "0" and "10" both exist, the slider node is enabled, and the value label is unchanged. It should then compose with 5 to 5 and assert the slider is disabled. It should also check recomposition. Changing the float state should recompose without a slot mismatch, which confirms the row's key-hash slot sits in a stable position after the slider's slots.

Finally, the row must be emitted before the column's endNode and after the Slider. Otherwise it would become a sibling of the column instead of its third child. The helper's own endNode closes only the row node it opened. The column's endNode then closes the column as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of many small composable slots: buttons, a tab row, top bars, a switch, a
- * key-capture box, an info column and a slider. An instance captures two values and a variant
+ * key-capture box, an info column and a slider with its range bounds. An instance captures two
+ * values and a variant
  * number; invoke receives the Composer and the change flags, and the variant picks which body to
  * emit. Click handlers are kept in the composer's remembered slots and rebuilt only when the
  * captured inputs differ from the last composition. Branches that build a layout node create or
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
@@ -445,7 +447,7 @@
             return unit;
           }
           // The default branch is a column with no spacing, showing the current value above a
-          // slider bounded by the captured int range.
+          // slider bounded by the captured int range, with the range's bounds in a row beneath.
           MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
           int keyHash = composer.getCompoundKeyHash();
           CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -486,14 +488,55 @@
           kotlin.ranges.ClosedFloatingPointRange range = RangesKt.rangeTo((float) min, (float) max);
           // steps counts the stops strictly between the two ends, which gives one stop per
           // integer. Min 0 and max 10 give 9 steps and 11 positions; min equal to max gives -1,
-          // which is clamped to 0.
+          // which is clamped to 0. Such a range leaves nothing to choose, so the slider is drawn
+          // disabled unless max is greater than min.
           int steps = max - min - 1;
+          boolean enabled = max > min;
           // Changes go through the remembered handler, while both the label and the slider read
           // the current float state value.
-          SliderKt.Slider(current, onChange, null, false, range, steps < 0 ? 0 : steps, null, null, null, composer, 48, 460);
+          // The enabled bit is cleared from the default mask so the passed value takes effect.
+          SliderKt.Slider(current, onChange, null, enabled, range, steps < 0 ? 0 : steps, null, null, null, composer, 48, 452);
+          // The bounds row is the column's last child, so it sits directly under the track.
+          boundsRow(composer, min, max);
           composer.endNode();
           return unit;
         }
     }
   }
+
+  /**
+   * Emits a full-width row with the lower bound at the start and the upper bound at the end, in
+   * the small label style, so the ends of a slider can be read without dragging it. For example,
+   * min 0 and max 10 show "0" at the left edge and "10" at the right.
+   */
+  private static void boundsRow(Composer composer, int min, int max) {
+    // The space-between arrangement pushes the two labels to opposite edges of the row.
+    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
+    // Uses the same node sequence as the other layouts in this file: create or reuse, set the
+    // policy, locals, key hash and modifier, emit children, then endNode.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ValueClassCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ValueClassCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+      composer.updateRememberedValue(Integer.valueOf(keyHash));
+      composer.apply(Integer.valueOf(keyHash), setKeyHash);
+    }
+    ValueClassCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    // Both labels use the small label style, so they read as secondary to the current value.
+    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+    ValueClassCalls.Text(String.valueOf(min), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 65534);
+    ValueClassCalls.Text(String.valueOf(max), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 0, 0, 65534);
+    // Closes the row node opened above; the caller closes its own column.
+    composer.endNode();
+  }
 }
